The web screen tests only follow one link deep: one back and one forward step over a two-page history. A back or forward button that jumps straight to the first or last page, or skips entries, would still pass. Nothing checks that a valid address leaves the screen open without an error toast, only that a bad one closes it. I want coverage for walking back and forward through a history of several tapped links, and for the screen staying open on a good address. The browser button should still carry the address the screen was opened with.

The existing test opens the screen on PAGE and pushes PAGE into the shadow's history. It stands in for tapping a link by calling the client's shouldOverrideUrlLoading with PAGE plus "/rules" and pushes that too. It then clicks back once and forward once and checks view.getUrl() after each click. With only two entries, one step back always lands on the first page and one step forward always lands on the last. So the test cannot tell a button that moves one entry from one that jumps to an end of the history. A back button wired to something like "go to the start" would pass unchanged.

The second weakness is that the only check on setup is the failure case. badAddressClosesTheView opens "not a url" and asserts isFinishing() and the toast text "網址錯誤: not a url". Nothing asserts the other side. If the address check grew too strict and rejected PAGE itself, the first test would still fail somewhere. But it would fail on a URL comparison rather than on the real cause. A direct check that PAGE leaves the screen running and raises no toast pins that down clearly.

For the deeper history I add a second in-page link, PAGE plus "/prizes", beside "/rules". The new test pushes PAGE, taps "/rules", then taps "/prizes", and clicks back twice and forward twice. Under the present lines the deepest walk is PAGE → "/rules" and back. Under the new lines the expected sequence is: back gives "/rules", back gives PAGE, forward gives "/rules", forward gives "/prizes". A button that jumped to the first entry would give PAGE on the first back click instead of "/rules", so the test catches it. This relies on ShadowWebView's goBack and goForward moving through the pushed history one entry at a time. That is probably how the shadow behaves, since the existing test's single back and forward steps already depend on it.

I deliberately do not assert view.getUrl() right after the taps, before any back click. What the shadow reports there could come from the last loaded URL rather than the history. That depends on what the activity's client does inside shouldOverrideUrlLoading, and I do not want the test resting on it. Every getUrl check sits after a back or forward click, as in the existing test.

Tapping a link now takes two lines in two tests: asking the client, then recording the page in the engine. I pull that into a private helper, tapLink, which takes the WebView and the URL. The comment explaining that calling shouldOverrideUrlLoading stands for a tap moves onto that helper. The first test uses the helper in place of its two lines. It makes the same calls in the same order and keeps every assertion, including getLastLoadedUrl for the reload and the browser intent checks.

The multi-link test ends by clicking the browser button and checking the started intent's data is still PAGE. The first test already shows that the button carries the opening address rather than the page on show. Checking it again after a longer walk, ending on "/prizes", confirms no step of back and forward changes what is handed to the outside browser. I leave out the ACTION_VIEW check there because the first test already covers it.

The good-address test is small: open PAGE, assertFalse on isFinishing(), and assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets the toast shadow between tests, so a null here means no toast was raised during this setup. This needs two new static imports, assertFalse and assertNull, beside the existing assertEquals and assertTrue.

Two comments become wrong. The file's header comment says "A second test gives an unparseable address", which stops being accurate once there are four tests. I rewrite it to describe the good-address, multi-link and bad-address cases. The javadoc on PAGE says the in-page link is PAGE plus "/rules". I change it to name both "/rules" and "/prizes". I keep both as PAGE plus a suffix rather than new constants, so the existing test's expressions stay as they are.

Nothing in the production code changes, and no existing check is dropped or loosened. badAddressClosesTheView keeps its exact toast text, and the first test keeps all its asserts. The new cases only add constraints: one step per click through a three-entry history, a clean setup on a valid address, and a stable browser address after navigation.

@@ -1,12 +1,16 @@
 /*
  * Opens the web screen with an intent carrying the address under "webUrl" and checks its toolbar
  * against Robolectric's ShadowWebView. The shadow records the last loaded URL and a history that
- * the test fills itself. A second test gives an unparseable address and checks that the screen
- * finishes during setup and shows the address back in a toast.
+ * the test fills itself, one entry per page and per tapped link. Other tests check that a good
+ * address leaves the screen open without a toast, that back and forward walk a history of several
+ * links one step at a time, and that an unparseable address finishes the screen during setup and
+ * shows the address back in a toast.
  */
 package com.eltavo.tintinapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +32,24 @@
 public class WebActivityTest {
 
     /**
-     * Every page in the test is built from this one; the in-page link is PAGE plus "/rules".
+     * Every page in the test is built from this one; the in-page links are PAGE plus "/rules" and
+     * PAGE plus "/prizes".
      */
     private static final String PAGE = "https://www.store.example/event/health";
 
     private static WebActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("webUrl", url);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calling the client's shouldOverrideUrlLoading stands for tapping a link inside the page; the
+     * engine then keeps the linked page in its history.
+     */
+    private static void tapLink(WebView view, String url) {
+        ShadowWebView engine = shadowOf(view);
+        engine.getWebViewClient().shouldOverrideUrlLoading(view, url);
+        engine.pushEntryToHistory(url);
     }
 
     @Test
@@ -45,9 +60,7 @@
         assertEquals(PAGE, engine.getLastLoadedUrl());
         // the engine keeps each page loaded; a link of the page loads in the same view
         engine.pushEntryToHistory(PAGE);
-        // Calling the client's shouldOverrideUrlLoading stands for tapping a link inside the page.
-        engine.getWebViewClient().shouldOverrideUrlLoading(view, PAGE + "/rules");
-        engine.pushEntryToHistory(PAGE + "/rules");
+        tapLink(view, PAGE + "/rules");
 
         web.findViewById(R.id.img_btn_back).performClick();
         assertEquals(PAGE, view.getUrl());
@@ -67,6 +80,37 @@
     }
 
     @Test
+    public void goodAddressKeepsTheViewOpen() {
+        WebActivity web = open(PAGE);
+        assertFalse(web.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backAndForwardWalkSeveralLinks() {
+        WebActivity web = open(PAGE);
+        WebView view = web.findViewById(R.id.base_webView);
+        shadowOf(view).pushEntryToHistory(PAGE);
+        tapLink(view, PAGE + "/rules");
+        tapLink(view, PAGE + "/prizes");
+
+        // Each click moves one page, not to either end of the history.
+        web.findViewById(R.id.img_btn_back).performClick();
+        assertEquals(PAGE + "/rules", view.getUrl());
+        web.findViewById(R.id.img_btn_back).performClick();
+        assertEquals(PAGE, view.getUrl());
+        web.findViewById(R.id.img_btn_forward).performClick();
+        assertEquals(PAGE + "/rules", view.getUrl());
+        web.findViewById(R.id.img_btn_forward).performClick();
+        assertEquals(PAGE + "/prizes", view.getUrl());
+
+        // However far the page has moved, the outside browser still gets the opening address.
+        web.findViewById(R.id.img_btn_browser).performClick();
+        Intent browser = shadowOf(web).getNextStartedActivity();
+        assertEquals(PAGE, browser.getDataString());
+    }
+
+    @Test
     public void badAddressClosesTheView() {
         WebActivity web = open("not a url");
         // The bad address ends the screen during setup, so isFinishing is already true when get
